The second page of store tools offers the "工具管理" entry only after a RefreshMainStoreTools event. The list the page opens with, and any list handed to refreshData, is shown exactly as it arrives, so the way into tool management can be missing until something triggers an event.

Please make the entry available on this page whatever the source of the list. It goes at the end when the list lacks it, and a list that already carries it, events included, must not get a second one. A missing list should show just the entry. Lists passed in must not be altered.

The page has three ways of receiving tools, and they do not agree about the management entry. init takes the "data" argument and hands it straight to the adapter, and its own comment says that no "工具管理" entry is appended to this first list. refreshData also passes its argument to setData untouched. Only onEvent calls addToolM before it refreshes. Whether a user can reach tool management from this page therefore depends on which path filled the grid last.

Take an argument holding three tools, A, B and C. Today the grid opens with three cells and no management entry unless whoever built the list put one in. If the same three tools arrive as the overflow of an event, the grid shows four cells, with "工具管理" last. With the new lines the opening grid also has four cells: A, B, C and the entry. Nothing about the tools differs between the two cases, so the page has no reason to treat them differently.

The obvious shortcut is to call addToolM in init and in refreshData as it stands, but it appends unconditionally. StoreFragment calls refreshData with its own dataListSecond, and that list may well carry the entry already. onEvent also ends in refreshData after addToolM has run, so a blind append there would show "工具管理" twice after every event. The check for an existing entry has to come with the wider use, and it belongs inside addToolM so that every path obeys it.

For recognising the entry I compare names. addToolM already sets the name to "工具管理", and getName is already used on these objects in onEvent, so nothing new is needed from ToolsParam. The code field is set to an empty string, which makes a poor identity because an ordinary tool could have one too. Holding the label in one local variable keeps the comparison and the assignment from drifting apart. The assumption is that a list built elsewhere uses the same label; that is probably so, but the place where dataListSecond is filled should be checked, since a differently worded entry would end up beside ours.

The second trap is mutation. In init the list comes out of the arguments bundle, and in refreshData it belongs to the caller. Appending in place would leave the entry in the caller's list, where it could turn up in counts or in whatever is done with that list later. So withToolM copies into a new ArrayList and completes the copy. A side effect is that the adapter no longer holds the caller's own list object. A caller that changes its list has to call refreshData again to have the change shown, which it should be doing anyway.

A null list needs a decision, because copying it would throw where today null simply goes on to setData. I treat it as an empty list, so the page shows the management entry alone. That matches what onEvent gives when ten or fewer tools arrive: nothing reaches the overflow, and only the entry remains. An empty list passed to refreshData gives the same single cell, where today it gives none.

In onEvent the call itself can stay. It now skips the append if the overflow already contains "工具管理", so an event list that carries the entry shows it once instead of twice. The later read of data.get(0) is still safe, because after addToolM the list contains the entry either way, but the comment there speaks of an appended entry and needs rewording. refreshData then copies the list, finds the entry and adds nothing. The class comment and the one in init would also become false and need mending. The guard for calls made before the adapter exists is untouched, so such calls are still ignored.

Tests should pin down the contents passed to setData: three plain tools give four items with "工具管理" last; a list already holding the entry keeps its size and order; null gives one item. They should also check that the list passed in has its old size afterwards, and that an event still produces a single entry. One visual point to look at is a first list of exactly five tools, which fills one row of the five-column grid, so the entry starts a second row, just as it already does after an event.

@@ -1,7 +1,8 @@
 /*
  * Shows the overflow page of store tools in a five-column grid, filled first from the "data"
  * argument and then from each RefreshMainStoreTools event. On an event it keeps the tools from
- * index 10 onward, the ones StoreToolsFragment leaves out, and appends a "工具管理" entry at the end.
+ * index 10 onward, the ones StoreToolsFragment leaves out. Whatever the source of a list, a
+ * "工具管理" entry is appended at the end when the list does not carry one already.
  */
 package com.android.app.haidaishop.bus.home.store.tool.fragment;
 
@@ -36,22 +37,41 @@
 
     @Override
     protected void init() {
-        // Requires a serializable "data" argument; no "工具管理" entry is appended to this first list.
+        // Takes the first list from the serializable "data" argument; the "工具管理" entry is added
+        // to a copy, so the list kept in the arguments stays as it was passed.
         ArrayList<ToolsParam> data = (ArrayList<ToolsParam>) getArguments().getSerializable("data");
         rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 5, LinearLayoutManager.VERTICAL, false));
         mRvStoreToolFragmentAdapter = new RvStoreToolFragmentAdapter(getActivity());
         rv.setAdapter(mRvStoreToolFragmentAdapter);
-        mRvStoreToolFragmentAdapter.setData(data);
+        mRvStoreToolFragmentAdapter.setData(withToolM(data));
         // Registration comes after the adapter is created, so an event handled here finds it in
         // place; onDestroy unregisters.
         EventBus.getDefault().register(this);
     }
 
+    // Returns a copy of data that is sure to hold the management entry. The list passed in is
+    // left alone, and a null list counts as an empty one.
+    private ArrayList<ToolsParam> withToolM(ArrayList<ToolsParam> data) {
+        ArrayList<ToolsParam> result = new ArrayList<>();
+        if (data != null) {
+            result.addAll(data);
+        }
+        addToolM(result);
+        return result;
+    }
+
+    // Appends the management entry to data itself, unless an entry of that name is there already.
     private void addToolM(ArrayList<ToolsParam> data) {
+        String name = "工具管理";
+        for (ToolsParam tools : data) {
+            if (name.equals(tools.getName())) {
+                return;
+            }
+        }
         ToolsParam toolsParam = new ToolsParam();
         toolsParam.setCode("");
         toolsParam.setImageId(R.mipmap.icon_tools_m);
-        toolsParam.setName("工具管理");
+        toolsParam.setName(name);
         data.add(toolsParam);
     }
 
@@ -69,7 +89,7 @@
         }
         addToolM(data);
 
-        // data holds at least the appended entry, so get(0) is in range even when ten or fewer
+        // data holds at least the management entry, so get(0) is in range even when ten or fewer
         // tools arrive.
         LogUtils.logDeBug("TAG",data.get(0).getName());
         refreshData(data);
@@ -78,7 +98,8 @@
     public void refreshData(ArrayList<ToolsParam> data) {
         // The null check covers calls made before init has created the adapter.
         if (mRvStoreToolFragmentAdapter != null) {
-            mRvStoreToolFragmentAdapter.setData(data);
+            // A list from onEvent has the entry by now; one from another caller may lack it.
+            mRvStoreToolFragmentAdapter.setData(withToolM(data));
         }
     }
 
